Start ads loaded through loadAdWithReward behave differently depending on the network. On AdMob the loaded ad goes through showLoadedAd, so the impression is recorded under its tag and a nonzero reward opens the grin screen before the ad. On Facebook and Unity the ad is shown the moment it is ready. No impression is counted, the reward screen never appears, and a Unity placement that reports ready again is shown again. Start ads on Facebook and Unity should record the impression and honour the reward flow the same way AdMob does. A Unity start ad still waiting when destroyAds runs should be dropped.

Today loadAdWithReward has three branches that end in very different places. The AdMob listener's onAdLoaded hands the ad to showLoadedAd. That method writes the "minolta" impression keys for the tag and for the daily total, and it sets fromLoadCallback. It then either calls showPendingAd directly or, for a nonzero reward, opens the grin screen with the reward in "puts". The Facebook onAdLoaded calls rewardFacebookAd.show() directly, and its own comment admits that no impression is recorded and the reward screen is never started. The Unity branch does the same, with UnityAds.show either from onUnityAdsReady or at once when the placement is already ready.

The cause is simply that only one of the three callbacks was wired to showLoadedAd. Everything downstream already handles the other networks. showPendingAd has a fromLoadCallback branch for Facebook that shows rewardFacebookAd. Its Unity branch shows rewardPlacementId when fromLoadCallback is set. So routing the Facebook and Unity callbacks through showLoadedAd gives them the impression count, the "discretion" bookkeeping and the grin screen without touching the shared show logic.

One alternative is to copy the impression-writing block into the Facebook and Unity callbacks and leave the direct show calls in place. That would fix the counts but still skip the reward screen, and it would add yet another copy of the key-building code. Another alternative is to open the grin screen from each callback. That duplicates what showLoadedAd already does, including setting "discretion" to the "destroy" value first. Calling showLoadedAd is the one path that keeps all three networks identical.

Facebook is straightforward. The listener belongs to one InterstitialAd created in that call, and onAdLoaded fires once per load. So the listener can pass its own captured reward and tag, just as the AdMob listener does. I keep the null check on rewardFacebookAd because showPendingAd will later show that same field.

Unity needs more care for two reasons. First, the IUnityAdsListener is handed to UnityAds.initialize, and the SDK probably keeps the listener from the first initialization. A listener capturing the reward and tag of one call could then fire for a later call. The existing code already avoids that for the placement by reading the static rewardPlacementId. I follow the same pattern. The reward goes into a new static field when the call is made, and the tag is read from the static rewardAdTag, which the same call sets. A null reward is stored as 0 rather than unboxed, so the Unity path does not start throwing where it previously ignored the reward.

Second, the SDK can report the same placement ready again, for instance after it has been shown once. Today that shows the ad again. Once each ready event records an impression and may open the grin screen, a repeat would double-count and stack reward screens. I add a static pending flag. It is set when a valid "gameId#placementId" call starts, and cleared the moment the ad is handed to showLoadedAd, either from onUnityAdsReady or from the already-ready branch. onUnityAdsReady acts only when the flag is set and the placement matches rewardPlacementId. If adIds does not split into two parts, the flag is never set, so the error toast path stays as it is.

destroyAds currently does nothing for Unity, and its comment says Unity needs no cleanup. With a pending flag that is no longer quite true. If the activity is torn down while the SDK is still initializing, a late ready event would call showLoadedAd. That records an impression and, for a nonzero reward, calls startActivityForResult on an activity that is going away. Clearing the flag there drops the waiting start ad, in line with how the same method drops the AdMob references and destroys the Facebook ads. The caller probably invokes destroyAds when leaving or before loading the exit ad, so discarding an unshown start ad is the expected outcome. That still needs checking against the activity lifecycle.

Consider a Facebook start ad with tag "start" and reward 5. Today onAdLoaded shows the interstitial immediately, and getImpressions(activity, "start") stays at whatever it was, say 0. Afterwards the same event raises the "minolta" key for today and "start" to 1 and also raises the "nichols" total. "discretion" is set to the "destroy" value, and the grin screen opens with "puts" equal to 5. The interstitial appears only when the host forwards a RESULT_OK through onActivityResult. showPendingAd then sees fromLoadCallback true and shows rewardFacebookAd. With reward 0 the impression is recorded the same way and the ad shows at once.

Now consider Unity with adIds "g#p" and reward 0, where "p" is not yet ready. Today each onUnityAdsReady for "p" calls UnityAds.show, so two ready events mean two shows and no impressions. Afterwards the first ready event clears the flag, records one impression under rewardAdTag, and shows "p" through showPendingAd. The second ready event finds the flag cleared and does nothing. If "p" is already ready when the call is made, the ad goes straight to showLoadedAd, and the listener is never installed by this call.

The javadoc on loadAdWithReward says the ad is shown as soon as it is ready. With a nonzero reward that is no longer literally true on any network, so I reword it to describe the showLoadedAd route. The showLoadedAd javadoc names only "a load callback". I widen it to list the Facebook callback, onUnityAdsReady and the already-ready Unity case. The comments in the Facebook callback, in the Unity branch and in destroyAds each describe the old behaviour and have to be rewritten to match.

Callers notice a few differences. Facebook and Unity start ads now raise the daily impression counters, and a nonzero reward now shows the grin screen first on those networks. That means the hosting activity's forwarding of onActivityResult now matters for them too. AdMob behaviour, loadAd, showAd and the click counters are untouched.

A test should load a Facebook start ad and invoke the listener's onAdLoaded, then assert that getImpressions for the tag becomes 1. With a nonzero reward it should also assert that a grin activity was started with the matching request code. For Unity, a test should assert that two ready events for the pending placement record exactly one impression, and that a destroyAds call made before the ready event leaves the count at 0.

@@ -49,6 +49,17 @@
     private static InterstitialAd facebookAd;
     private static InterstitialAd rewardFacebookAd;
     /**
+     * True while a Unity start ad from loadAdWithReward waits to be handed to showLoadedAd. It is
+     * cleared when that happens, so a later ready event for the same placement neither shows it
+     * again nor records a second impression.
+     */
+    private static boolean rewardUnityPending;
+    /**
+     * Reward of the last Unity call to loadAdWithReward. It is kept here because the listener
+     * given to UnityAds.initialize may belong to an earlier call.
+     */
+    private static long rewardUnityReward;
+    /**
      * Lowercased so that it matches the network type names stored in preferences, which are
      * compared with equals later.
      */
@@ -123,7 +134,9 @@
         return loadCount>minLoads&&loadsAfterMinimum%periodicity==0&&impressionCount<maxImpressions;
     }
     /**
-     * Loads an ad and shows it as soon as it is ready, without waiting for showAd.
+     * Loads an ad and hands it to showLoadedAd as soon as it is ready, without waiting for showAd.
+     * On every network this records the impression, and a nonzero reward opens the grin screen
+     * before the ad is shown.
      */
     public static void loadAdWithReward(String adIds
             ,Activity activity,final  Long reward,final String tag){
@@ -217,10 +230,11 @@
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Unlike the AdMob path, this shows at once without showLoadedAd. No
-                        // impression is recorded, and the reward screen is never started.
+                        // Same as the AdMob path: showLoadedAd records the impression and sets
+                        // fromLoadCallback, so showPendingAd picks rewardFacebookAd rather than
+                        // facebookAd. A nonzero reward opens the grin screen first.
                         if (rewardFacebookAd != null) {
-                            rewardFacebookAd.show();
+                            showLoadedAd(currentActivity, reward, tag);
                         }
                     }
                 });
@@ -235,8 +249,12 @@
                 if(strings.length==2) {
                     rewardGameId =strings[0];
                     rewardPlacementId =strings[1];
-                    // If the placement is already ready, it is shown at once. Otherwise the SDK is
-                    // initialized, and the ad is shown from onUnityAdsReady.
+                    // If the placement is already ready, it goes to showLoadedAd at once.
+                    // Otherwise the SDK is initialized, and it goes there from onUnityAdsReady.
+                    // Either way the impression is recorded, a nonzero reward opens the grin
+                    // screen first, and showPendingAd then shows rewardPlacementId.
+                    rewardUnityReward=reward!=null?reward:0L;
+                    rewardUnityPending=true;
                     if(!UnityAds.isReady(rewardPlacementId)){
                         UnityAds.initialize(currentActivity, rewardGameId, new IUnityAdsListener() {
                             @Override
@@ -244,9 +262,13 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events for other placements are ignored, so only the
-                                // placement requested last is shown.
-                                if (placementId.equals(rewardPlacementId)) {
-                                    UnityAds.show(currentActivity, rewardPlacementId);
+                                // placement requested last is handled. The pending flag makes
+                                // this happen once per call, because the SDK can report the same
+                                // placement ready again. The reward and tag are read from the
+                                // static fields, since this listener may belong to an earlier call.
+                                if (rewardUnityPending && placementId.equals(rewardPlacementId)) {
+                                    rewardUnityPending=false;
+                                    showLoadedAd(currentActivity, rewardUnityReward, rewardAdTag);
                                 }
                             }
                             @Override
@@ -290,7 +312,8 @@
                         },prefs.getBoolean("chakrapani",false));
                     }
                     else{
-                        UnityAds.show(currentActivity, rewardPlacementId);
+                        rewardUnityPending=false;
+                        showLoadedAd(currentActivity, rewardUnityReward, rewardAdTag);
                     }
                 }
                 else{
@@ -579,8 +602,10 @@
         }
     }
     /**
-     * Called from a load callback in loadAdWithReward. It records the impression, then shows the
-     * reward ad directly or through the grin screen.
+     * Called from loadAdWithReward once the start ad is ready on any network: from the AdMob or
+     * Facebook load callback, from onUnityAdsReady, or at once for a Unity placement that is
+     * already ready. It records the impression, then shows the reward ad directly or through the
+     * grin screen.
      */
     public static void showLoadedAd(Activity activity,long reward,String tag){
         prefs=activity.getSharedPreferences("guidelines",Context.MODE_PRIVATE);
@@ -622,7 +647,7 @@
         try{
             if(adNetwork!=null) {
                 // AdMob interstitials are only dropped here. Facebook ads are destroyed but keep
-                // their references. Unity needs no cleanup.
+                // their references. For Unity only a start ad still waiting to be shown is dropped.
                 if (adNetwork.equals(admobType)) {
                     if(admobAd!=null){
                         admobAd=null;
@@ -639,7 +664,11 @@
                         rewardFacebookAd.destroy();
                     }
                 }
-                else if (adNetwork.equals(unityType)) { }
+                else if (adNetwork.equals(unityType)) {
+                    // A late onUnityAdsReady then neither records an impression nor opens the
+                    // grin screen on an activity that is going away.
+                    rewardUnityPending=false;
+                }
                 else{
                     if(prefs.getBoolean("chakrapani",false)) {
                         Toast.makeText(activity, prefs.getString("target",emptyString), Toast.LENGTH_LONG).show();
